When a menu item view is not wired up as this provider expects, drag-to-open forwarding fails with bare ClassCastException or NullPointerException errors that say nothing about the cause. A kind 0 view whose popup callback is the wrong type, a kind 1 view without a presenter, and any kind other than 0 or 1 all break unclearly. The kind checks also disagree: an unknown kind counts as 1 in two methods and as 0 in the third. Lookups should return null for missing links, as documented. Actions that cannot proceed should fail with a message naming the cause.

This provider relies on two view shapes. For kind 0 it reads the popup from the ActionMenuItemView's mPopupCallback, which it casts to InstantPaymentContent before following data.actionPopupProvider. For kind 1 it reaches through the ActionItemView's presenter to popupProvider, performItemAction, expandedItem and collapseItem. The class comment promises that getPopup returns null if any link is missing. The code keeps that promise only for the null checks it already does: callback and provider for kind 0, provider for kind 1.

Several links are not checked. In kind 0, if mPopupCallback holds some other ItemHolder, the cast throws a ClassCastException with no hint about which view was involved. If the callback is an InstantPaymentContent whose data is null, the lookup throws a NullPointerException instead of returning null as documented. In kind 1, a missing presenter gives a NullPointerException from getPopup, from onForwardingStarted and from onForwardingStopped alike. The stack trace points at this class, but nothing in it says that the view was never given a presenter.

The kind handling is also inconsistent. getPopup and onForwardingStarted use a default branch for everything that is not 0, so they treat any other value as kind 1. onForwardingStopped tests kind != 1, so it treats any other value as kind 0. The constructors only ever set 0 or 1, so in practice this only matters if the field ends up holding something else. If it does, the same object would act as kind 1 for starting and as kind 0 for stopping. I would rather have an explicit case for each known kind and a clear failure for anything else, with the same rule in all three methods.

For getPopup I follow the documented contract rather than inventing a new one. A null data on the callback and a null presenter are missing links, so both return null. A callback of the wrong class is not a missing link. It is a wiring mistake, and returning null would hide it, so that case throws an IllegalStateException that names the actual class and the expected InstantPaymentContent. I use an instanceof test before the cast so the message is ours rather than the generic cast failure.

For the actions, returning a quiet value is not an option. onForwardingStarted for kind 1 must call performItemAction, and onForwardingStopped must inspect expandedItem or call collapseItem. Without a presenter neither can do its job. Returning false from either would make the forwarding machinery think the gesture was declined, which would mask the bug. These paths throw an IllegalStateException that says which step failed and that the ActionItemView has no presenter attached. A private helper, requirePresenter, does this with the action name passed in, so the two call sites get matching messages without repeating the check.

The unknown-kind failure goes through a second small helper. It builds an IllegalStateException of the form "Cannot <action>: unknown kind <n>". getPopup and onForwardingStarted now have an explicit case 1 and a default that throws it. onForwardingStopped now sends kind 0 to the base class, kind 1 to the presenter logic and anything else to the throw. I considered keeping default as the kind 1 branch and adding a check only in onForwardingStopped. That would still leave two different notions of "kind 1" across the class, so I prefer explicit cases everywhere.

Two examples. First, a kind 1 provider whose ActionItemView has a null presenter. Today getPopup throws a NullPointerException while reading popupProvider. Afterwards it returns null. Calling onForwardingStopped on the same object throws a NullPointerException today on presenter.expandedItem. Afterwards it throws IllegalStateException("Cannot stop forwarding: ActionItemView has no presenter attached"). Second, a kind 0 provider whose mPopupCallback is a non-InstantPaymentContent holder. Today getPopup throws a ClassCastException. Afterwards it throws an IllegalStateException starting "Cannot look up popup: popup callback is" followed by the holder's class name and ", expected InstantPaymentContent". That exception reaches onForwardingStarted for kind 0 only when the invoker accepts the item, the same point where the cast fails today.

Callers will notice a few things. getPopup for kind 1 with no presenter, and for kind 0 with null data, now returns null instead of throwing. The base class probably calls getPopup while it decides whether to keep forwarding. For that caller a null should read as "no popup", which is already a case it must handle, since null is returned today when providers are absent. The exception types change from ClassCastException and NullPointerException to IllegalStateException. Nothing should be catching the former deliberately, but that is worth checking. Behaviour for correctly wired views is unchanged: the same providers are consulted, the same values are returned, and kind 0 still defers to super.onForwardingStopped.

I also update the class comment. It should say that a missing presenter or missing data counts as a missing link for getPopup, and that actions without a presenter, a foreign callback type and unknown kinds fail with IllegalStateException. The existing sentence that only kind 1 overrides the stop behaviour stays true, so it stays. The inline comment in onForwardingStopped about kind 0 also stays accurate.

Edge cases: the instanceof test runs only after the existing null check on callback, so a null callback still returns null as before. The data null check runs after the class check, so a wrong-class callback is always reported as such. requirePresenter reads the presenter at the moment of each call rather than caching it, so a presenter attached after construction is still picked up, as it is today.

A test should cover each path. A kind 1 view with a null presenter should give null from getPopup and an IllegalStateException with the expected text from both onForwardingStarted and onForwardingStopped. A kind 0 view with a foreign callback should give the class-naming IllegalStateException from getPopup. A kind 0 view with an InstantPaymentContent whose data is null should give null. Correctly wired views of both kinds should return exactly what they return today.

@@ -10,6 +10,9 @@
  * callback or presenter and returns null if any link is missing. onForwardingStarted uses getPopup
  * for kind 0 to report whether invoking the item left a popup showing. Kind 1 always performs the
  * presenter's item action and reports true. Only kind 1 overrides the stop behaviour.
+ * For getPopup a missing presenter or missing callback data counts as a missing link. Acting on a
+ * kind 1 view without a presenter, a kind 0 popup callback that is not InstantPaymentContent, or
+ * any kind other than 0 or 1 fails with an IllegalStateException that names the cause.
  */
 public final class MenuItemActionProvider extends BaseActionProvider {
    public final byte kind;
@@ -24,17 +27,32 @@
          case 0: {
             ItemHolder callback = ((ActionMenuItemView) view).mPopupCallback;
             if (callback != null) {
-               PopupProvider provider = ((InstantPaymentContent) callback).data.actionPopupProvider;
+               if (!(callback instanceof InstantPaymentContent)) {
+                  throw new IllegalStateException("Cannot look up popup: popup callback is "
+                        + callback.getClass().getName() + ", expected InstantPaymentContent");
+               }
+               InstantPaymentContent content = (InstantPaymentContent) callback;
+               if (content.data == null) {
+                  return popup;
+               }
+               PopupProvider provider = content.data.actionPopupProvider;
                if (provider != null) {
                   popup = provider.create();
                }
             }
             return popup;
          }
-         default: {
-            PopupProvider provider = ((ActionItemView) view).presenter.popupProvider;
+         case 1: {
+            // A missing presenter is a missing link, so the lookup gives null like the others.
+            MenuPresenter presenter = ((ActionItemView) view).presenter;
+            if (presenter == null) {
+               return popup;
+            }
+            PopupProvider provider = presenter.popupProvider;
             return provider != null ? provider.create() : popup;
          }
+         default:
+            throw this.unknownKind("look up popup");
       }
    }
 
@@ -57,19 +75,23 @@
             }
             return false;
          }
+         case 1:
+            this.requirePresenter("start forwarding").performItemAction();
+            return true;
          default:
-            ((ActionItemView) view).presenter.performItemAction();
-            return true;
+            throw this.unknownKind("start forwarding");
       }
    }
 
    @Override
    public boolean onForwardingStopped() {
       // Kind 0 keeps the base class's stop handling.
-      if (this.kind != 1) {
+      if (this.kind == 0) {
          return super.onForwardingStopped();
+      } else if (this.kind != 1) {
+         throw this.unknownKind("stop forwarding");
       } else {
-         MenuPresenter presenter = ((ActionItemView) this.view).presenter;
+         MenuPresenter presenter = this.requirePresenter("stop forwarding");
          boolean stopped;
          // While an item is expanded, this returns false without collapsing. Otherwise it
          // collapses and returns true.
@@ -97,4 +119,17 @@
       this.kind = 0;
       this.view = itemView;
    }
+
+   // Kind 1 actions cannot proceed without a presenter, so fail with a message naming the step.
+   private MenuPresenter requirePresenter(String action) {
+      MenuPresenter presenter = ((ActionItemView) this.view).presenter;
+      if (presenter == null) {
+         throw new IllegalStateException("Cannot " + action + ": ActionItemView has no presenter attached");
+      }
+      return presenter;
+   }
+
+   private IllegalStateException unknownKind(String action) {
+      return new IllegalStateException("Cannot " + action + ": unknown kind " + this.kind);
+   }
 }
